The auction tests set the start reminder but never take it back, so nobody checks that "取消提醒" turns the button back into "开拍提醒" or that the server forgets the reminder. We want a case that sets the reminder and then cancels it, checking both the screen and auction_reminds. The existing reminder check also expects auction_reminds to hold exactly one record in total. Because every test in the class shares one server, any other test that stores a reminder would break that check depending on run order. It should count only the record its own step adds.

The class starts one ApiServer in a @BeforeClass method and stops it in @AfterClass. Every test therefore reads and writes the same collections. The reminder part of aBidAboveTheCurrentPriceIsRecordedAfterTheReminderIsSet opens auction 3001 as user 1003 and taps "开拍提醒". It waits for "取消提醒" to appear and then asserts that server.collection("auction_reminds").size() equals 1. Its comment says setting the reminder "adds exactly one record", but the assertion checks the total size of the collection, not what was added.

That total only holds while no other test in the class stores a reminder. No test does so today, which is why the gap is easy to miss. Once a second test exercises reminders, the check becomes a matter of method order. JUnit's default order is a fixed but arbitrary sort by method name. Suppose the new test runs first and leaves even one record behind: the bid test would then see 2 and fail for a reason unrelated to what it checks.

What is missing outright is the other half of the reminder: cancelling it. The detail screen swaps its label from "开拍提醒" to "取消提醒" once a reminder is set. Tapping "取消提醒" is the only way a user takes the reminder back, and no test touches it. A screen whose button flipped correctly but left the record on the server would pass every current case.

I want a new test that opens 3001, sets the reminder, checks the count went up by one, taps "取消提醒", and waits for "开拍提醒" to return. It then checks that "取消提醒" is gone and that auction_reminds is back to the size it had before. The new test logs in as 1001 rather than 1003. The reminder state is probably kept per user and auction, so the bid test's reminder for 1003 would otherwise already show "取消提醒" on the new test's screen, depending on which runs first. User 1001 is the buyer the first test logs in as, and that test never touches reminders.

To make both reminder checks independent of order, each reads the collection's size just before its tap and compares against that. I put the read into a small private helper, count, next to paidDeposit. The helper only returns server.collection(name).size(), but it names what the checks are doing and keeps the two tests using the same expression. It fits with paidDeposit as a server-side helper of this class.

I considered clearing auction_reminds before each test instead. ApiServer only shows startForApp, stop, collection and store being used here, and I would rather not rely on a reset that may not exist. Relative counts also keep the stated meaning of the existing comment, "adds exactly one record". That is not a loosening. The old assertion passes exactly when one record was added to an empty collection. The new one passes when exactly one was added to whatever was there, and still fails if zero or two are added.

Here is the bid test under each version. Today, if the new test has already run and the server deletes on cancel, auction_reminds is empty again and the old assertion sees 1 and passes. If the server instead kept the record and only marked it cancelled, the old assertion would see 2 and fail. The new test would fail first in that case anyway, since it asserts the size returns to its starting value. Under the new lines the bid test reads, say, 0 before the tap and expects 1, or 1 and expects 2. Either way it checks only its own step.

In the new test, suppose auction_reminds holds 0 records on entry. After the first tap it must hold 1 and show "取消提醒". After the second tap it must hold 0 again and show "开拍提醒". If the bid test ran first, the numbers are 1, 2 and 1, and the test still passes.

I leave the auction_bids check alone. The only new test adds no bids, so its total of 4 is still correct regardless of order, and changing it would be outside this task. The class comment listing what the tests cover now mentions the reminder being cancelled. The file header gains a sentence saying that reminder counts are taken before the step, because the header already explains how checks read the server. The wait in the new test depends on "开拍提醒" reappearing. If cancelling first asks for confirmation through a ConfirmDialog, the wait will time out and name "the reminder cancelled", which points straight at the step to adjust.

@@ -5,7 +5,8 @@
  * auction_bids. Signing up through the form leaves the deposit unpaid, so paidDeposit writes a
  * paid application straight into the server before the refund and bid tests open their screens.
  * Several checks read the last record of a collection, which is the one the step just before it
- * added.
+ * added. The server is shared by every test in the class, so reminder checks count the records
+ * present just before their step instead of assuming an empty collection.
  */
 package com.jalrarix.library.ui.auction;
 
@@ -40,7 +41,7 @@
 import stubs.testing.Screens;
 import stubs.testing.Ui;
 
-/** House auctions: the open ones listed, one's detail, signing up whose deposit payment answers unpaid, the start reminder, a bid and a deposit's refund. */
+/** House auctions: the open ones listed, one's detail, signing up whose deposit payment answers unpaid, the start reminder set and cancelled, a bid and a deposit's refund. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class HouseAuctionActivityTest {
@@ -137,10 +138,12 @@
         AuctionDetailActivity before = Screens.open(new Intent(RuntimeEnvironment.getApplication(), AuctionDetailActivity.class)
                 .putExtra(AuctionDetailActivity.INTEN_DATA, open), AuctionDetailActivity.class);
         Ui.until("the reminder button", () -> Ui.findText(before.getWindow().getDecorView(), "开拍提醒") != null);
+        int remindsBefore = count("auction_reminds");
         Ui.tap(Ui.findText(before.getWindow().getDecorView(), "开拍提醒"));
         Ui.until("the reminder set", () -> Ui.findText(before.getWindow().getDecorView(), "取消提醒") != null);
-        // Setting the reminder adds exactly one record to auction_reminds.
-        assertEquals(1, server.collection("auction_reminds").size());
+        // Setting the reminder adds exactly one record to auction_reminds, whatever other tests
+        // left there.
+        assertEquals(remindsBefore + 1, count("auction_reminds"));
 
         // Bidding on 3003 needs a paid deposit for its product number.
         paidDeposit("TFP3003");
@@ -157,6 +160,30 @@
         Ui.until("the bid recorded", () -> server.collection("auction_bids").size() == 4);
         assertEquals("1805000", server.collection("auction_bids").get(server.collection("auction_bids").size() - 1)
                 .getAsJsonObject().get("price").getAsString());
+    }
+
+    @Test
+    public void aStartReminderCanBeCancelledAgain() {
+        ProviderPool.setCity("nj");
+        // Another user than the bid test's, so a reminder that test set on 3001 is not already
+        // shown here.
+        Screens.logIn("1001", "13800001001", "南京买房人");
+        AuctionInfo open = new AuctionInfo();
+        open.setId("3001");
+        AuctionDetailActivity detail = Screens.open(new Intent(RuntimeEnvironment.getApplication(), AuctionDetailActivity.class)
+                .putExtra(AuctionDetailActivity.INTEN_DATA, open), AuctionDetailActivity.class);
+        View root = detail.getWindow().getDecorView();
+        Ui.until("the reminder button", () -> Ui.findText(root, "开拍提醒") != null);
+        int remindsBefore = count("auction_reminds");
+        Ui.tap(Ui.findText(root, "开拍提醒"));
+        Ui.until("the reminder set", () -> Ui.findText(root, "取消提醒") != null);
+        assertEquals("setting the reminder stores one record", remindsBefore + 1, count("auction_reminds"));
+
+        // The same button now cancels the reminder and turns back into the one that sets it.
+        Ui.tap(Ui.findText(root, "取消提醒"));
+        Ui.until("the reminder cancelled", () -> Ui.findText(root, "开拍提醒") != null);
+        assertNull("the cancel button is gone", Ui.findText(root, "取消提醒"));
+        assertEquals("cancelling removes the stored reminder", remindsBefore, count("auction_reminds"));
     }
 
     @Test
@@ -196,6 +223,11 @@
         assertEquals(1, screen.get().getSupportFragmentManager().getFragments().stream().filter(f -> !f.isHidden()).count());
     }
 
+    /** How many records the server holds in a collection; read before a step so a check counts only what that step added. */
+    private static int count(String collection) {
+        return server.collection(collection).size();
+    }
+
     /** The payment's outcome, set by the test (the payment stand-in answers unpaid): the user's deposit paid. */
     private static void paidDeposit(String productNo) {
         // Writes the application the payment flow would leave once paid; the orderId is "AP" plus
